The debug trace that getLeadComp prints when traces are switched on does not show how the lead component was actually reached. Every path recorded so far gets every target of every component it visits appended to it. Sibling bases therefore appear as one chain, and branches get steps that never happened. The walk can also add DERIVED_FROM targets into the set that getTargets returned for HAS_BASE. Each branch of the walk should be traced separately and faithfully, the returned sets should be left untouched, and the chosen lead component must stay the same.

getLeadComp walks depth-first from this component over HAS_BASE links, and also over DERIVED_FROM links when bFollowDerivation is set. It collects every reached component that has no further targets, sorts those with BY_ASCENDING_LENGTH and returns the first one. When bShowTraces is set, it is also meant to keep a record of the explored paths, sort them with CompPath.BY_DESCENDING_LENGTH and log the longest as "NORMALIZE COMP form: path".

The trace bookkeeping is wrong. For each popped pComp, hasBasePaths is built as new HashSet<CompPath>(paths). That copies only the references, so it holds the very same CompPath objects that are already in paths. The code then calls path.add(LinkType.HAS_BASE, targetComp) for every target and every path. Each existing path gets each target appended, one after another, whether or not that path ends at pComp. hasRootPaths does the same for DERIVED_FROM targets. The final paths.addAll calls add nothing new, because the objects are already there. The comment above the copy states this sharing outright, but it is a defect, not a feature.

Take "spoken" with HAS_BASE links to "speak" and "spoke", neither of which has links of its own. Today paths starts as the single path [spoken]. When spoken is popped, both targets are appended to that one object, so the only path becomes "spoken -B-> speak -B-> spoke" or "spoken -B-> spoke -B-> speak", depending on set order. That is the string logged, and it claims a chain that does not exist. Deeper in a walk it gets worse. When a component two levels down is popped, its targets are appended to every path, including paths that went down another branch entirely.

The correct model is a path per branch. The path leading to a pushed target is the path of the component it was pushed from, plus one step. To know which path belongs to the component being expanded, I keep a second deque, pathStack, that is pushed and popped in step with stack. Its top is always the path that led to the component on top of stack. The start component pushes a one-element CompPath. Every time a target is pushed onto stack, a new CompPath goes onto pathStack: a copy of the popped component's path extended by the link type and the target. That new path is also added to paths. No CompPath is ever changed after it is created, so branches cannot leak into each other.

The pop from pathStack has to happen right after stack.pop() and before the visited check. Otherwise the `continue` for an already visited component leaves the two stacks misaligned. A duplicate push still records its path in paths. That is fine, because it is a genuine route through the graph, and the visited check only stops the walk from expanding the component a second time.

CompPath needs a way to derive a new path without touching the old one. I give it a copy constructor and an extend(lt, c) method that returns the copy with one more step, and I update its class comment to say that paths are never shared. The existing add method stays, because extend uses it on the fresh copy. The CompPath(LinkType, Component) constructor stays as it is. Its output and the toString format do not change, so " -R-> " still stands for DERIVED_FROM and " -B-> " for everything else.

For the step's link type I need to know how each target was reached. Today targetComps starts as the HAS_BASE result and has rootTargets merged into it, which loses that information. So I keep baseTargets and rootTargets as separate sets. rootTargets defaults to an empty set when bFollowDerivation is off, and the set that is pushed from is a fresh HashSet built from both. A target that is both a base and a root is traced as HAS_BASE. It appears only once in the union either way, so it is pushed once, as today.

Building the union in a fresh set also removes a second weakness. Today, when the component has HAS_BASE targets and bFollowDerivation is on, targetComps.addAll(rootTargets) writes into the set that getTargets returned. Only the empty case gets a new HashSet, as the comment there admits. If getTargets hands back a live or cached set, which is probably the case for at least some Node implementations, the walk adds DERIVED_FROM targets into what later callers see as HAS_BASE targets. Always copying costs one small set per expanded component and removes that risk whether or not traces are on. I mention this in the task because a caller could notice the difference if that set is indeed live.

I considered keeping the shared-object scheme and just copying each path before appending. But the old code has no idea which path ends at pComp, so it would still extend unrelated branches. A parent map from component to predecessor would be smaller, but the visited set means it would hold only one route per component, and "longest explored path" would become ill-defined. The parallel stack follows the structure the walk already has.

paths becomes a List instead of a HashSet. CompPath does not override equals or hashCode, so the set only ever deduplicated by identity, and a list gives a stable insertion order. The logging block already copies paths into an ArrayList and sorts it, so it works unchanged. It still logs only when vSolutions is non-empty and paths has entries, and the message text is the same.

What must not change is the selected lead. vSolutions is still filled with the components that have no targets, excluding this. targetComps still holds exactly the union of the HAS_BASE and, if requested, DERIVED_FROM targets. The same components are pushed, and the visited set behaves as before. For "spoken", the candidates are still speak and spoke. Both have length 5, and BY_ASCENDING_LENGTH, as the reversal of BY_DESCENDING_LENGTH, still puts "spoke" first. With bShowTraces off, pathStack and paths stay null and are never touched, because every use is guarded by bShowTraces. pCompPath is null in that case and only read inside such a guard.

Under the new lines, the "spoken" example produces three paths: [spoken], "spoken -B-> speak" and "spoken -B-> spoke". The two longer ones have equal size 3, so the comparator falls back to their strings. Both start with "spoken -B-> sp", and "e" sorts before "o", so the logged line is "NORMALIZE COMP spoken: spoken -B-> speak". For a chain like "walkers" with HAS_BASE "walker", and "walker" with DERIVED_FROM "walk" under bFollowDerivation, the old and new code both log "walkers -B-> walker -R-> walk", because there is no branching to corrupt it.

A test should build a component with two HAS_BASE siblings and check that no recorded path contains both siblings. It should also check a branch at the second level, where a sibling's children must not show up on the other branch. Another case is a target reached both by HAS_BASE and DERIVED_FROM, which must be traced with -B-. Finally, a test should confirm that the set returned by getTargets(LinkType.HAS_BASE) is the same size before and after a call with bFollowDerivation set, and that the returned lead is identical with traces on and off.

@@ -432,7 +432,9 @@
 
 	
     /**
-     * Trace of a walk. It holds a starting component followed by alternating link type and
+     * Trace of a walk. A path is never shared between branches: extend() always returns a new
+     * path and leaves the one it was called on unchanged.
+     * It holds a starting component followed by alternating link type and
      * component, e.g. "walked -B-> walk".
      */
     private static class CompPath {
@@ -444,6 +446,23 @@
 
     	CompPath(LinkType lt,Component c) {
     		add(lt,c);
+    	}
+
+    	/**
+    	 * Copy constructor: the new path starts with all the steps of prefix
+    	 * @param prefix
+    	 */
+    	CompPath(CompPath prefix) {
+    		path.addAll(prefix.path);
+    	}
+
+    	/**
+    	 * @return a new path made of this path followed by lt and c. This path is left unchanged.
+    	 */
+    	CompPath extend(LinkType lt, Component c) {
+    		CompPath extended = new CompPath(this);
+    		extended.add(lt, c);
+    		return extended;
     	}
     	
     	public void add(LinkType lt, Component c) {
@@ -490,6 +509,8 @@
      * Depth-first walk over HAS_BASE links, plus DERIVED_FROM links when bFollowDerivation is set.
      * It collects every reached component that has no further targets, then returns the shortest
      * one. If no such component other than this is found, this itself is returned.
+     * With bShowTraces, every branch of the walk is traced as its own path, and the longest one is
+     * logged. The sets returned by getTargets are never modified.
      */
     public Component getLeadComp(boolean bFollowDerivation, boolean bShowTraces) {
     	Component pBaseComp = this;    
@@ -498,59 +519,40 @@
         List<Component> vSolutions = new ArrayList<Component>();
 		Set<Component> visited = new HashSet<Component>();   
 		
-		Set<CompPath> paths = null;
+		// With traces on, pathStack runs in step with stack: its top is the path that led to the
+		// component on top of stack. Every push creates a new path, so branches never share one.
+		List<CompPath> paths = null;
+		Deque<CompPath> pathStack = null;
 		if (bShowTraces) {
 			// keep the list of explored paths. Needed only for debugging/traces
-			paths = new HashSet<CompPath>();
-			paths.add(new CompPath(this));
+			paths = new ArrayList<CompPath>();
+			pathStack = new ArrayDeque<CompPath>();
+			CompPath startPath = new CompPath(this);
+			paths.add(startPath);
+			pathStack.push(startPath);
 		}
 
         // continue following HAS_BASE links recursively
         while (!stack.isEmpty()) {
         	Component pComp = stack.pop();
+        	// Pop the matching path before the visited check so both stacks stay aligned.
+        	CompPath pCompPath = bShowTraces ? pathStack.pop() : null;
         	// Skips components already expanded. This keeps cycles and shared ancestors from being
         	// walked more than once.
         	if (!visited.add(pComp))
         		continue;	// abort if we were here 
         	// tracking
-        	Set<Component> targetComps = pComp.getTargets(LinkType.HAS_BASE);
-			Set<CompPath> hasBasePaths = null;
-			Set<CompPath> hasRootPaths = null;
-			if (bShowTraces) {
-				 // Copying the set keeps references to the same CompPath objects. Calling add()
-				 // therefore also extends the paths already held in paths.
-				 hasBasePaths = new HashSet<CompPath>(paths);
-				 for (Component targetComp : targetComps) {
-					 for (CompPath path : hasBasePaths) {
-						 path.add(LinkType.HAS_BASE,targetComp);
-					 }
-				 }
-			}
+        	Set<Component> baseTargets = pComp.getTargets(LinkType.HAS_BASE);
+			Set<Component> rootTargets = Collections.emptySet();
 			
 			// Root derivation
-			if (bFollowDerivation) {
-				Set<Component> rootTargets = pComp.getTargets(LinkType.DERIVED_FROM);
-				if (bShowTraces) {
-					 hasRootPaths = new HashSet<CompPath>(paths);
-					 for (Component rootTarget : rootTargets) {
-						 for (CompPath path : hasRootPaths) {
-							 path.add(LinkType.DERIVED_FROM,rootTarget);
-						 }
-					 }
-				}
-				// With no base targets, the roots are added to a fresh set rather than to the set
-				// returned by getTargets.
-				if (targetComps.isEmpty())
-					targetComps = new HashSet<Component>();
-				targetComps.addAll(rootTargets);
-			}
+			if (bFollowDerivation)
+				rootTargets = pComp.getTargets(LinkType.DERIVED_FROM);
+			// Collect the targets in a set of our own, so the sets returned by getTargets are
+			// never changed, whether or not there are base targets.
+			Set<Component> targetComps = new HashSet<Component>(baseTargets);
+			targetComps.addAll(rootTargets);
 			
-			if (bShowTraces) {
-				if (hasBasePaths != null)
-					paths.addAll(hasBasePaths);
-				if (hasRootPaths != null)
-					paths.addAll(hasRootPaths);
-			}
 			
 			
 			if (targetComps.isEmpty()) {
@@ -564,6 +566,14 @@
 					// Push order does not affect the result: every leaf is collected and then
 					// sorted.
 					stack.push(trgComp);
+					if (bShowTraces) {
+						// Each target gets its own path, extended from the path of pComp only.
+						// A target reached both ways is traced as HAS_BASE.
+						LinkType viaType = baseTargets.contains(trgComp) ? LinkType.HAS_BASE : LinkType.DERIVED_FROM;
+						CompPath trgPath = pCompPath.extend(viaType, trgComp);
+						paths.add(trgPath);
+						pathStack.push(trgPath);
+					}
 				}
 			}
         }
